Article search should leave nothing behind on the view once a search has been replaced or interrupted. Today, if the fragment stops while a request is in flight, the request is cancelled but the loading indicator is never taken down. A list that has been posted but not yet delivered when a new search begins is still shown, so articles for the old keyword can appear under the new one. A replaced search must never reach the view, and an interrupted one must hide the indicator. A list that is merely waiting for delivery when the fragment stops must still be shown.

The presenter cancels at the level of the network request, but the view depends on two other things: the loading indicator and the list that travels through the articleKey event. searchArticles calls cancelRequest before it builds a new observer, and onFragmentStop calls it too. Disposing the observer means that neither onData nor onFailure runs afterwards, which is right for the network side. Nothing then finishes the work those callbacks would have done for the view.

The indicator is the simpler half. The only hideLoading call in the observer is in onFailure, and on success the view probably clears its own indicator in showArticles. A request disposed by onFragmentStop reaches neither, so an indicator raised for that search stays up. A user who comes back sees a search that looks busy although nothing is running, unless something starts another one.

The list is the subtler half. onData does not call the view; it hands the list to postEvent, and dispatchEvent later passes it to showArticles. The key is "live_data_article", so delivery probably goes through LiveData and can wait, for instance while the fragment is stopped. By then the observer has finished, and disposing it cannot recall a list that has already been posted. The payload is a bare list, so dispatchEvent has no way to tell which search it came from.

I give every search a number. latestSearch goes up by one on each searchArticles call, the observer captures its own value, and the event carries an ArticleResult holding that number and the list. dispatchEvent drops a result whose number is lower than latestSearch. I prefer this to comparing keywords, because a repeat of the same keyword and page would pass a keyword check and both lists would reach the view. A plain Int also keeps the payload from holding a reference to the observer, and through it to the view, while the event waits.

Take a search for "cat" followed by one for "dog", where the "cat" list is posted but not delivered when the second search starts. At present dispatchEvent casts data[0] to a list and shows the cat articles, and the dog articles follow. With numbering, the cat result carries 1 while latestSearch is 2, so it is dropped. The dog result carries 2, which is not lower than 2, so it is shown. If only "cat" is ever searched, its result carries 1 against a latestSearch of 1 and is shown as it is now.

For the stop case I must separate a request that is still running from one that has finished. The comment on articleRequest promises null when none is pending, but neither onData nor onFailure clears it, so a finished observer stays there. If I hid the indicator whenever the field is non-null, I would also hide it for a search whose list is only waiting to be delivered. Clearing the field in both callbacks makes the comment true and gives onFragmentStop a reliable test.

That test belongs in a small interruptRequest function rather than in cancelRequest. A new search also goes through cancelRequest, and hiding the indicator there could take it away just as the new search needs it. Calling hideLoading for any interrupted request is acceptable, because onFailure already calls it without checking which kind of search failed. Stopping does not touch latestSearch, so a list posted before the stop is still current and is shown when it is delivered. I do not restart an interrupted search; that decision stays with whoever calls searchArticles.

A response without data still reaches the view as null: orNull()?.list gives null, ArticleResult carries it, and showArticles receives it. A payload of an unexpected type also still ends up as null. SearchResultArticleFragment creates the presenter with itself as the view, and neither the constructor nor the signature of searchArticles changes, so it needs no adjustment. The header comment does need to mention dropped lists and interrupted requests.

Tests should pin down four cases with a fake view. A stop during a running request calls hideLoading once and shows no list. A stop after onData does not call hideLoading, and the posted list is shown when it is dispatched. A result dispatched after a second searchArticles call never reaches showArticles, while the second result does. A response with an absent value calls showArticles with null.

@@ -2,7 +2,9 @@
  * Requests one page of article search results, using the page number the view supplies and a fixed
  * page size of 10, and passes the list to showArticles through the articleKey event. Only one
  * request is kept at a time in articleRequest: a new search or a fragment stop disposes the
- * previous one. On failure the loading indicator is hidden and no error state is shown.
+ * previous one, and a list from a search that has since been replaced is dropped. On failure, or
+ * when a fragment stop interrupts a request, the loading indicator is hidden and no error state
+ * is shown.
  */
 package com.brisazo.vision.vsnapp.search.presenter
 
@@ -25,6 +27,12 @@
      * pending.
      */
     private var articleRequest: ResultSingleObserver<ArticleData>? = null
+
+    /**
+     * Number of the latest search, raised by each searchArticles call. A list that carries a
+     * lower number belongs to a search that has been replaced.
+     */
+    private var latestSearch = 0
     private val pageSize = 10
     private val articleKey = "live_data_article"
 
@@ -36,13 +44,16 @@
 
         cancelRequest()
 
+        val search = ++latestSearch
         val disposableObserver = object : ResultSingleObserver<ArticleData>() {
             override fun onData(value: Optional<ArticleData>) {
+                articleRequest = null
                 var resultData = value.orNull()?.list
-                postEvent(articleKey, resultData)
+                postEvent(articleKey, ArticleResult(search, resultData))
             }
 
             override fun onFailure(code: Int, message: String?) {
+                articleRequest = null
                 view.hideLoading()
             }
         }
@@ -55,13 +66,32 @@
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        interruptRequest()
+    }
+
+    /**
+     * Cancels a request that is still running and hides the loading indicator, because neither
+     * onData nor onFailure will follow. A finished search is left alone: its list may still be
+     * waiting for delivery.
+     */
+    private fun interruptRequest() {
+        if (articleRequest == null) {
+            return
+        }
         cancelRequest()
+        view.hideLoading()
     }
 
     private fun cancelRequest() {
         articleRequest?.dispose()
         articleRequest = null
     }
+
+    /**
+     * Payload of the articleKey event: the list a search returned, with the number of that
+     * search. The list is null when the response held no data.
+     */
+    private class ArticleResult(val search: Int, val articles: List<*>?)
 
     fun getPageSize(): Int {
         return pageSize
@@ -70,8 +100,13 @@
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
         if (key == articleKey) {
+            val result = data[0] as? ArticleResult
+            if (result != null && result.search < latestSearch) {
+                // A newer search has started since this list was requested.
+                return
+            }
             // A missing or mistyped payload reaches the view as null.
-            view.showArticles(data[0] as? List<Nothing>)
+            view.showArticles(result?.articles as? List<Nothing>)
         }
     }
 }
